In the summary package's resource class, icons and icon URLs do not resolve from the same places. Asking for an icon's URL consults the summary bundle and is also given the shared bundle and shared images. Asking for the icon itself consults only the summary bundle. A key defined only among the shared strings can therefore be had as a URL but not as an icon. Both ways of getting an icon should also find shared icons, with the summary package's own icon always winning. Icons found today, URL lookups and the outcome for keys found nowhere should stay as they are.

The class offers two views of the same thing. `getIconURL` hands the inherited lookup two complete sets of places: the summary class, `BUNDLE_NAME` and `FULL_IMAGE_PATH`, then the superclass, the shared strings bundle and `GLOBAL_IMAGE_PATH`. `getIcon` hands over only the first set. Nothing in either signature or comment tells a caller that one reaches the shared resources and the other does not, and I see no reason for the difference.

Take a key such as "icon.warning" that exists only in the shared strings. Today `getIconURL("icon.warning")` passes both `BUNDLE_NAME` and "devmgr/v1084api04/shared/SharedStrings", so it has a place where the key is defined. `getIcon("icon.warning")` passes "devmgr/v1084api04/sam/summary/SummaryStrings" and nothing else, so the one bundle it names does not hold the key. The caller gets whatever the inherited lookup gives for a miss, probably null, and has to build the icon from the URL or copy the entry into the summary strings.

The direct cure is to give `getIcon` the same second set. The four-argument inherited `getIcon` already takes a class, a key, a bundle name and an image path, and those are exactly the pieces `getIconURL` supplies for the shared side. So the class-taking `getIcon` makes its present call first and, if that yields nothing that can be drawn, makes the same call with `SHARED_CLASS`, `SHARED_BUNDLE_NAME` and `GLOBAL_IMAGE_PATH`. With "icon.warning" the first call misses and the second returns the shared image.

The file suggests another route: call `getIconURL` and wrap the result in a new `ImageIcon`. I decide against it. It would search the summary bundle a second time after a miss, and if it came first it would change how every icon that resolves today is built, including the description an `ImageIcon` takes from its URL. Keeping the inherited `getIcon` for both steps means an icon found in the summary package is the very object the present call returns. For a key such as "icon.summary" that the summary strings define with a loadable image, the first call succeeds and the shared side is never asked.

What counts as a miss needs some care. Null is the obvious case, but an `ImageIcon` can also exist without a picture: when its image fails to load, its width is -1. A null check alone would let such an empty icon block a good shared one. `hasImage` therefore asks for a non-null icon whose width is above zero. Null gives false, a width of -1 gives false, and an ordinary 16 pixel icon gives true. The test applies to the shared result as well, so an empty shared icon never displaces anything.

When neither place has a drawable icon, the method returns the result of the first call, not the second. A caller that receives null today still receives null, and a caller that receives an empty icon still receives that one. That keeps existing handling of missing icons valid and means the fallback can only turn a miss into a hit.

The class argument deserves a word, since its comment says it helps with jar files. It continues to steer the summary lookup. The shared lookup uses the superclass instead, as `getIconURL` already does, because the shared images presumably sit beside that class and not beside whatever class the caller passes. `Resource.class.getSuperclass()` is `BaseResource`, so I name that class directly in the constant; the value is the same.

With a third user of the shared location arriving, the bundle path and the superclass expression should not be spelled out again. Both forms of `getIconURL` already repeat them in full, so the two values become private constants that all the icon lookups read. The one-argument `getIconURL` and the one-argument `getIcon` then pass `Resource.class` to their class-taking counterparts. The values reaching the inherited URL lookup are identical to today's, so URL results do not move, and the search order for each kind is stated once. The comments on both `getIcon` methods and on the class need to describe that order.

Two things about the inherited lookup still have to be checked. I rely on a missing key coming back as null or an empty icon; if it throws instead, the second call is never reached and today's exception still goes to the caller. I also assume that it does not hand back some visible placeholder picture, which `hasImage` would accept. A debug message for the first miss is possible too, and is probably harmless.

Tests should pin four cases through both `getIcon` forms: a key only in the summary strings, a key only in the shared strings, a key in both where the summary image must win, and a key in neither, which must give the same outcome as the plain summary lookup. A fifth, with a summary entry whose image file is absent and a shared entry that loads, guards the width check. For `getIconURL`, it is enough to assert that the two forms agree when the class passed is `Resource.class`.

@@ -6,6 +6,13 @@
 
 import javax.swing.ImageIcon;
 
+/**
+ * Resource lookup for the summary package.
+ * Icons and icon URLs are resolved in the same order: the summary bundle and
+ * its image path come first, the shared bundle and the global image path come
+ * second. An icon of the summary package therefore always wins over a shared
+ * icon with the same key.
+ */
 final class Resource extends BaseResource implements ResourceConstants
 {
 
@@ -17,6 +24,10 @@
 	}
 
 	private static final String BUNDLE_NAME = "devmgr/v1084api04/sam/summary/SummaryStrings";
+	/** Bundle searched for icons that the summary bundle does not provide. */
+	private static final String SHARED_BUNDLE_NAME = "devmgr/v1084api04/shared/SharedStrings";
+	/** Class that the shared icons are resolved from. */
+	private static final Class SHARED_CLASS = BaseResource.class;
 	private static final String IMAGE_PATH = "";
 	private static final String FULL_IMAGE_PATH = getImagePath(Resource.class,
 		IMAGE_PATH);
@@ -32,11 +43,12 @@
 
 	/** Getter for property icon.
  * @param theKey Value to use as this property's index.
- * @return Value of property icon.
+ * @return Value of property icon, taken from the shared icons when the summary
+ *   package has none for the key.
  */
 	public static ImageIcon getIcon(String theKey)
 	{
-		return getIcon(Resource.class, theKey, BUNDLE_NAME, FULL_IMAGE_PATH);
+		return getIcon(Resource.class, theKey);
 	}
 
 	/**
@@ -47,8 +59,7 @@
 	 */
 	public static URL getIconURL(final String theKey)
 	{
-		return getIconURL(Resource.class, theKey, BUNDLE_NAME, FULL_IMAGE_PATH,
-			Resource.class.getSuperclass(), "devmgr/v1084api04/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+		return getIconURL(Resource.class, theKey);
 	}
 	/**
 	 * Get a URL for the given icon.
@@ -60,17 +71,40 @@
 	public static URL getIconURL(final Class theClass, final String theKey)
 	{
 		return getIconURL(theClass, theKey, BUNDLE_NAME, FULL_IMAGE_PATH,
-			Resource.class.getSuperclass(), "devmgr/v1084api04/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+			SHARED_CLASS, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
 	}
 
 	/** Getter for property icon.
- * @param theClass The class to resolve the icon from - this can help with jar files.
+ * @param theClass The class to resolve the summary icon from - this can help with
+ *   jar files. Shared icons are always resolved from the shared class.
  * @param theKey Value to use as this property's index.
- * @return Value of property icon.
+ * @return Value of property icon, taken from the shared icons when the summary
+ *   package has none for the key. If neither has one, the result of the
+ *   summary lookup is returned.
  */
 	public static ImageIcon getIcon(Class theClass, String theKey)
 	{
-		return getIcon(theClass, theKey, BUNDLE_NAME, FULL_IMAGE_PATH);
+		final ImageIcon summaryIcon = getIcon(theClass, theKey, BUNDLE_NAME,
+			FULL_IMAGE_PATH);
+		if (hasImage(summaryIcon))
+		{
+			return summaryIcon;
+		}
+
+		final ImageIcon sharedIcon = getIcon(SHARED_CLASS, theKey,
+			SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+		return hasImage(sharedIcon) ? sharedIcon : summaryIcon;
+	}
+
+	/**
+	 * Tell whether an icon can be drawn. An ImageIcon whose image failed to
+	 * load is not null, but has a negative width.
+	 * @param theIcon The icon to check, may be null.
+	 * @return true if the icon exists and its image was loaded.
+	 */
+	private static boolean hasImage(final ImageIcon theIcon)
+	{
+		return theIcon != null && theIcon.getIconWidth() > 0;
 	}
 
 	/** Getter for property character.
